The catalogue tests in NetworkLayerTest only ever load a book once into an empty database. Two common situations go untested. Nothing shows that opening a book that is already stored still succeeds and hands back the same first chapter with the same text. Nothing shows that a failed load for an unknown id leaves an earlier stored book, its catalogue and its chapter file alone. The unknown-book case also checks only the book row, not the catalogue rows. Cover these cases so a regression in repeat loads or failure cleanup shows up here.

Two tests exercise the catalogue side today. aBooksCatalogueAndChapterComeFromTheServerIntoTheDatabaseAndFiles calls CatalogLoader.getInstance().load(context, "11000002", true) on a fresh database. It checks that the result succeeds, that BookCache.findBook returns the row with bookname "九州星火录", and that chapter "110000020018" can be found. It then reads the first chapter's file as UTF-8 and checks that the text starts with "第1章". aBookTheServerDoesNotKnowIsNotStored loads "99999999", expects a failed result, and checks that findBook returns null.

Both tests start from nothing. In the app the usual path is different: a reader opens a book whose catalogue is already in the database, or opens one book after another was stored. If the loader mishandled a second load of the same id, neither test would notice. That includes failing on an existing row, handing back a different first chapter, or rewriting the chapter file with other content. The same holds if a failed load cleaned up too much and deleted rows or files that belong to another book.

The unknown-book test also stops at the book row. A loader that wrote no book row but still stored catalogue rows for the unknown id would pass it. The header comment already says an unknown book id leaves nothing stored, so the assertion should cover catalogue entries as well.

I want three things. First, a reload test: load "11000002" twice and require both results to succeed with the same first catalogid. The chapter text read from each result's path must be equal, and the book row and chapter 0018 must still be findable afterwards. Second, a failure-isolation test: store "11000002", then load "99999999". The second load must fail, the unknown id must stay absent, and the stored book must keep its title, its chapter 0018 and a first-chapter file that still begins with "第1章". Third, one more assertion in the unknown-book test: BookCache.findCatalog(context, "99999999", "999999990001") returns null. That id follows the pattern the file already uses, where "110000020018" is the book id followed by a four-digit chapter number.

For the reload test I deliberately do not assert that the two paths are equal. The loader may well reuse the path, since it is probably derived from the book and chapter ids. Still, nothing in this file pins that down, and a loader that writes a fresh file with identical content is arguably correct. Comparing the decoded text captures what a reader cares about without tying the test to a file layout. Comparing catalogid is safe, because the existing test already fixes the first chapter of this book as "110000020001".

Reading the chapter file is now needed in three places, so the inline new String(Files.readAllBytes(new File(first.path).toPath()), StandardCharsets.UTF_8) expression becomes a small private static helper. The helper also asserts that the path names an existing regular file, using the path as the failure message. Without that check a missing file would surface as an IOException with a stack trace rather than a clear assertion. The helper declares IOException, so java.io.IOException has to be imported. All test methods that use it already declare throws Exception, so no signature changes elsewhere. The existing test keeps its startsWith("第1章") check, only reading through the helper, so no check gets looser.

Take an example with the present lines. A loader that, on the second load of "11000002", returns success but a catalogInfo whose file holds truncated text would pass every existing test, because no test loads twice. Under the new reload test, firstText starts with "第1章" and holds the whole chapter. The second read returns something shorter, so the assertEquals on the two texts fails and shows both strings. A second example: suppose a failed load of "99999999" wiped the whole book table. Today that passes, because the only thing checked afterwards is that "99999999" is absent. Under the isolation test, findBook(context, "11000002") returns null, and assertNotNull(book) fails before the title comparison.

Each new test starts from the same Robolectric application and the same LocalServer rule as the existing ones. They need nothing extra from the server beyond what the existing catalogue tests already rely on, namely that "11000002" is known and "99999999" is not. The tests do not depend on order between methods: each performs its own first load instead of assuming a previous test left data behind. Both loads in each test are synchronous calls that return a DownloadResult, as the existing tests use them, so no Screens.waitUntil polling is needed here.

An edge worth thinking about is whether the second load's catalogInfo could be null on success. The existing test dereferences result.catalogInfo right after a successful load, so on success it is treated as always present. I do the same. If a reload ever returned success without a chapter, the resulting NullPointerException would still fail the test at the right spot.

I considered putting the reload and isolation checks into the existing catalogue test as extra steps. That would make the single test harder to read and hide which scenario broke. Separate, descriptively named methods match the file's style of one scenario per test, with names that read as sentences.

The header comment at the top describes what the suite covers. It says the catalogue loader fetches a book and that an unknown id leaves nothing stored. With the new cases it should also mention that loading a stored book again gives the same first chapter, and that a failed load disturbs no book stored before it, so the summary stays accurate. The comment in the unknown-book test about "no book row" is widened to mention catalogue rows too, since it now asserts both.

No production code changes, and no existing assertion is weakened or removed. The changes are one import, the helper, two new test methods, one extra assertion in the unknown-book test, and the updated comments. The account and startup tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's network layer against a local server rule under Robolectric. Building the main
  * activity sends startup requests, and their answers are read back through UserInfoManager. The
- * catalogue loader fetches a book into the database and chapter files, while an unknown book id
- * leaves nothing stored. An account call clears a login that the server no longer accepts. Answers
+ * catalogue loader fetches a book into the database and chapter files, loading it again gives the
+ * same first chapter, and an unknown book id leaves nothing stored and disturbs no book stored
+ * before it. An account call clears a login that the server no longer accepts. Answers
  * land asynchronously, so the tests poll conditions through Screens.waitUntil instead of asserting
  * right after setup.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -78,8 +80,26 @@
         assertEquals("110000020001", first.catalogid);
         assertTrue(first.isAvailable());
         // The chapter file is decoded as UTF-8 and must begin with the first chapter's heading.
-        String text = new String(Files.readAllBytes(new File(first.path).toPath()), StandardCharsets.UTF_8);
+        String text = readChapter(first.path);
         assertTrue(text, text.startsWith("第1章"));
+    }
+
+    @Test
+    public void loadingAStoredBookAgainGivesTheSameFirstChapter() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadResult firstLoad = CatalogLoader.getInstance().load(context, "11000002", true);
+        assertTrue(firstLoad.isSuccess());
+        String firstText = readChapter(firstLoad.catalogInfo.path);
+
+        // The book is already in the database now; a second load must still succeed and hand back
+        // the same first chapter with the same text.
+        DownloadResult secondLoad = CatalogLoader.getInstance().load(context, "11000002", true);
+
+        assertTrue(secondLoad.isSuccess());
+        assertEquals(firstLoad.catalogInfo.catalogid, secondLoad.catalogInfo.catalogid);
+        assertEquals(firstText, readChapter(secondLoad.catalogInfo.path));
+        assertEquals("九州星火录", BookCache.findBook(context, "11000002").bookname);
+        assertNotNull(BookCache.findCatalog(context, "11000002", "110000020018"));
     }
 
     @Test
@@ -88,8 +108,28 @@
         DownloadResult result = CatalogLoader.getInstance().load(context, "99999999", true);
 
         assertFalse(result.isSuccess());
-        // A failed load must leave no book row, so the lookup returns null.
+        // A failed load must leave no book row and no catalogue rows, so both lookups return null.
         assertNull(BookCache.findBook(context, "99999999"));
+        assertNull(BookCache.findCatalog(context, "99999999", "999999990001"));
+    }
+
+    @Test
+    public void aFailedLoadLeavesAnEarlierStoredBookAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadResult stored = CatalogLoader.getInstance().load(context, "11000002", true);
+        assertTrue(stored.isSuccess());
+
+        DownloadResult missing = CatalogLoader.getInstance().load(context, "99999999", true);
+
+        assertFalse(missing.isSuccess());
+        assertNull(BookCache.findBook(context, "99999999"));
+        // The book stored before the failure keeps its row, its whole catalogue and its chapter file.
+        BookInfo book = BookCache.findBook(context, "11000002");
+        assertNotNull(book);
+        assertEquals("九州星火录", book.bookname);
+        assertNotNull(BookCache.findCatalog(context, "11000002", "110000020018"));
+        String text = readChapter(stored.catalogInfo.path);
+        assertTrue(text, text.startsWith("第1章"));
     }
 
     @Test
@@ -111,4 +151,11 @@
         // Clearing the login resets the user id to "0".
         assertEquals("0", userInfo.getUserId());
     }
+
+    /** Reads a chapter file as UTF-8 after checking that the loader really wrote it. */
+    private static String readChapter(String path) throws IOException {
+        File file = new File(path);
+        assertTrue(path, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
